When a user selects or deselects a coupon card, the product image, the bottom area and the detail container all switch to their new look in a single step, so the card visibly jumps. We want a card that stays on screen with the same coupon to move smoothly between its two looks, and to turn back from wherever it is if the selection flips midway. A card that receives a different coupon, or is not on screen, must still show its final look at once. The final looks and the way `bind` is called stay as they are.

Today `bind` receives `isSelected` and turns it straight into final values. `adjustProductImageSize` picks `productImageSizeSmall` or `productImageSizeBig`, `adjustBottomArea` picks a background and one of two heights, and `detailContainerView` becomes `VISIBLE` or `GONE`. Nothing lies between the two looks, so tapping a card makes three areas change in the same frame. That is the jump I want to remove.

The cause is that selection exists only as a Boolean that is consumed on the spot. The binder remembers the last model in `couponAndBrand`, but it does not remember how the card currently looks. To animate, it needs a value that can sit between the two states. I will keep a Float, `selectionProgress`, where 0 is the unselected look and 1 is the selected look, and derive every selection-dependent property from it.

One progress value is better than a separate animator for each view. The image size, the bottom height, the bottom colour and the detail container describe one transition, and separate animators could drift apart or be cancelled unevenly. With a single `ValueAnimator` calling `applySelectionProgress`, each frame is consistent, and a direct jump is simply the same function called with 0 or 1. Both paths therefore share the same code for the final looks.

The important decision is when to animate. A card that is reused for another coupon must not shrink or grow from the previous coupon's state, because that would look like a reaction to a tap that never happened. So the transition runs only if the root view is attached to the window and the previously bound coupon equals the new one. The check has to run before `bind` overwrites the `couponAndBrand` field. On the first bind that field is null, so the card goes directly to its target.

I compare `coupon` rather than the whole `CouponAndBrandUiModel`, since the coupon is what identifies the card's content. `Coupon` equality probably comes from a data class, but plain reference equality also works when the owner passes the same object again. If the coupon's contents change together with the selection, the comparison may fail and the card jumps to its final look, which is what it does now.

Interruption then comes almost for free. Suppose a card is being selected and has reached progress 0.4 when `bind` arrives with `isSelected` false. The start is 0.4 and the target is 0, so the animation runs back from 0.4 and its duration is 0.4 of the full one. If `bind` arrives mid-way with the same selection, perhaps because the owner refreshed the list, the start still differs from the target and the remaining part continues. A settled card that is bound again with the same selection has an equal start and target, so no animator is created.

The product image load needs care. `bindProductImage` runs in `bind` after the size has been set, and Coil normally resolves the request size from the view's layout params. If the params held an intermediate size at that moment, the bitmap could be decoded for the wrong size. For that reason I apply the target progress before the load and start the animation after it, as the last step of `bind`. The first thing the animation does is put the start progress back, still inside the same call, so the target look is never drawn early.

I considered skipping the load when only the selection changes, but I leave it alone. The rounded corners come from a transformation applied to the loaded image, and an image prepared for the big size would probably show different corners when drawn at the small size. Loading for the target size on each `bind` keeps the settled result as it is today. Whether the reload causes a brief blank is a question that already exists and is separate from this one.

Layout is the next point. The current functions write width and height into the layout params in place and rely on something else to trigger a layout pass. That may work when a visibility change happens in the same call, but an animation frame cannot depend on it. A small `resize` helper writes the values and calls `requestLayout`, and it returns early when nothing changed. The bottom area passes its existing width through, so only its height is affected, as now.

As an example, take a big image size of 100 pixels and a small one of 60. Under the present code, selecting the card sets 60 immediately. With progress, the size starts at 100, is 80 at progress 0.5 and ends at 60. Going from another coupon to a selected one still gives 60 in the first frame, because the start equals the target.

The bottom area has a background resource as well as a height. While progress is above 0 it uses `R.color.coupon_card_bottom_area_bg` with the drawable's alpha scaled, so progress 0.25 gives an alpha of 64 out of 255. At 0 it goes back to `R.color.transparent`. I call `mutate` before setting the alpha, because drawables loaded from the same resource can share state and other cards must not fade along. The detail container takes progress as its alpha and becomes `GONE` only when progress reaches 0, so it stays visible while it fades out. It can still take a touch during that short time, which I accept because it still belongs to the same coupon.

The last frame must land exactly on the target. Adding a Float difference to a start value such as 0.4 can end a hair away from 1, and `selectionProgress` would then differ from the target on the next `bind`. The update listener therefore uses the target itself once `animatedFraction` is 1. The full duration comes from the platform's `config_shortAnimTime`, so no new resource is needed. If the user has turned animations off in the system settings, the animator goes straight to its end.

The dimming of invalid coupons has to stay separate. `adjustProductImageSize` also sets the image alpha from `isValid` today, and that does not depend on selection. I move the assignment into `bind`, with the same values of 1 and 0.2, so animation frames never touch it. Tests should pin down the settled values for both selection states, an immediate result for a first bind, for a different coupon and for a detached card, intermediate sizes for the same coupon, and a reversal that starts from the current size rather than from an end point.

One thing still has to be checked with the owner of the cards. If the card sits in a list that shows changed items through a second view holder, the rebound holder probably held another coupon before, and the card will jump as it does now. The binder cannot solve that from the inside, and its behaviour is no worse in that case. Each animation frame that changes a size also requests a layout, which should be acceptable because only the cards whose selection changes are moving, and only briefly.

@@ -3,11 +3,15 @@
  * the coupon and its selection state. bind sets the brand-coloured background, then hands off to
  * helpers that each set one area: brand logo, badge, date text, product image and bottom area.
  * Invalid coupons dim several views to 0.2 alpha, and a selected card shrinks its product image
- * and bottom area and shows the detail container. The last bound model is kept in a field so that
- * the logo provider lambda reads whichever model is current when it runs.
+ * and bottom area and shows the detail container. When an attached card is bound again with the
+ * same coupon and the other selection state, it moves gradually between the two looks; any other
+ * bind shows the final look at once. The last bound model is kept in a field so that the logo
+ * provider lambda reads whichever model is current when it runs, and so that bind can tell whether
+ * the coupon has changed.
  */
 package com.pririnor.payapp.feature.coupon.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import background.CouponCardBackground
 import coil.load
@@ -20,6 +24,8 @@
 import transform.CornerRadii
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class CouponCardViewBinder(
     private val binding: CouponCardBinding,
@@ -40,6 +46,11 @@
     private val bottomAreaHeightSmall by lazy { binding.root.resources.getDimensionPixelSize(R.dimen.coupon_card_bottom_area_height_small) }
     private val bottomAreaHeightBig by lazy { binding.root.resources.getDimensionPixelSize(R.dimen.coupon_card_bottom_area_height_big) }
     /**
+     * Milliseconds for a full move between the unselected and the selected look; a move that starts
+     * part of the way takes the matching share of it.
+     */
+    private val selectionAnimationDuration by lazy { binding.root.resources.getInteger(android.R.integer.config_shortAnimTime) }
+    /**
      * A single transformation with the same radius on all four corners, shared by every product
      * image load.
      */
@@ -54,15 +65,32 @@
 
     /**
      * Holds the most recently bound model; the logo provider lambda reads this field rather than
-     * capturing the model of one call.
+     * capturing the model of one call. bind also compares it with the next model.
      */
     private var couponAndBrand: CouponAndBrandUiModel? = null
 
     /**
+     * How far the card currently is from the unselected look (0) to the selected look (1). It is
+     * between the two only while selectionAnimator is running.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * The most recently started selection animation, kept so that the next bind can cancel it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * Each view state is set on every call, in both branches, so a reused card keeps nothing from
-     * its previous coupon.
+     * its previous coupon. Only a card that keeps its coupon starts from its current selection
+     * progress, and it reaches the requested selection state when the animation ends.
      */
     fun bind(couponAndBrand: CouponAndBrandUiModel, isSelected: Boolean) {
+        val targetProgress = if (isSelected) 1f else 0f
+        // Decided before the field below is overwritten, because it compares the two models.
+        val startProgress = if (canAnimateSelection(couponAndBrand)) selectionProgress else targetProgress
+        selectionAnimator?.cancel()
+
         this.couponAndBrand = couponAndBrand
         binding.frameCard.background = CouponCardBackground.create(binding.frameCard.context, couponAndBrand.brandColorParsed, false)
 
@@ -73,7 +101,10 @@
         binding.brandNameView.alpha = if (couponAndBrand.isValid) 1f else 0.2f
         binding.brandNameView.text = couponAndBrand.coupon.name
 
-        adjustProductImageSize(couponAndBrand, isSelected)
+        binding.productImageView.alpha = if (couponAndBrand.isValid) 1f else 0.2f
+        // The final look is applied before the image is loaded, so that the request is made for the
+        // final image size and not for a size in the middle of an animation.
+        applySelectionProgress(targetProgress)
         // A restricted product's image view is set INVISIBLE, not GONE, so it keeps its layout
         // space, and no image is loaded for it.
         if (viewModel.isAdultProductRestricted(couponAndBrand)) {
@@ -85,10 +116,12 @@
             bindProductImage(couponAndBrand.coupon.imageUrl)
         }
 
-        adjustBottomArea(isSelected)
         // The detail label shows only for coupons whose receiving status is RECEIVED.
         binding.detailLabelView.visibility = if (couponAndBrand.coupon.receivingStatus == CouponReceivingStatus.RECEIVED) View.VISIBLE else View.GONE
-        binding.detailContainerView.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        if (startProgress != targetProgress) {
+            startSelectionAnimation(startProgress, targetProgress)
+        }
     }
 
     private fun bindBrand(couponAndBrand: CouponAndBrandUiModel) {
@@ -161,15 +194,11 @@
     }
 
     /**
-     * The layout params are changed in place, so the new size takes effect the next time the view
-     * is laid out.
-     */
-    private fun adjustProductImageSize(couponAndBrand: CouponAndBrandUiModel, selected: Boolean) {
-        binding.productImageView.layoutParams.also {
-            it.width = if (selected) productImageSizeSmall else productImageSizeBig
-            it.height = if (selected) productImageSizeSmall else productImageSizeBig
-        }
-        binding.productImageView.alpha = if (!couponAndBrand.isValid) 0.2f else 1f
+     * The image has the big size at progress 0 and the small size at progress 1.
+     */
+    private fun adjustProductImageSize(progress: Float) {
+        val size = interpolate(productImageSizeBig, productImageSizeSmall, progress)
+        resize(binding.productImageView, size, size)
     }
 
     /**
@@ -183,10 +212,75 @@
 
     /**
      * A selected card gets the bottom area colour and the small height; an unselected one gets a
-     * transparent background and the big height.
-     */
-    private fun adjustBottomArea(selected: Boolean) {
-        binding.bottomAreaView.setBackgroundResource(if (selected) R.color.coupon_card_bottom_area_bg else R.color.transparent)
-        binding.bottomAreaView.layoutParams.height = if (selected) bottomAreaHeightSmall else bottomAreaHeightBig
+     * transparent background and the big height. In between, the colour fades with the progress.
+     */
+    private fun adjustBottomArea(progress: Float) {
+        if (progress > 0f) {
+            binding.bottomAreaView.setBackgroundResource(R.color.coupon_card_bottom_area_bg)
+            // Mutated first, so that the alpha is not shared with the same colour on other cards.
+            binding.bottomAreaView.background?.mutate()?.alpha = (255 * progress).roundToInt()
+        } else {
+            binding.bottomAreaView.setBackgroundResource(R.color.transparent)
+        }
+        val height = interpolate(bottomAreaHeightBig, bottomAreaHeightSmall, progress)
+        resize(binding.bottomAreaView, binding.bottomAreaView.layoutParams.width, height)
+    }
+
+    /**
+     * The container fades with the progress and is GONE only on a fully unselected card.
+     */
+    private fun adjustDetailContainer(progress: Float) {
+        binding.detailContainerView.alpha = progress
+        binding.detailContainerView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a card that is attached and already shows the same coupon may animate; a reused card
+     * must not move away from the state of its previous coupon.
+     */
+    private fun canAnimateSelection(next: CouponAndBrandUiModel): Boolean {
+        return binding.root.isAttachedToWindow && couponAndBrand?.coupon == next.coupon
+    }
+
+    /**
+     * Puts the card back at the from progress, since bind has already applied the final look, and
+     * then moves it to the to progress.
+     */
+    private fun startSelectionAnimation(from: Float, to: Float) {
+        applySelectionProgress(from)
+        selectionAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (selectionAnimationDuration * abs(to - from)).toLong()
+            addUpdateListener {
+                // The last frame uses the exact target, free of float rounding.
+                applySelectionProgress(if (it.animatedFraction == 1f) to else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection state, for a settled card as well as for each
+     * animation frame.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        adjustProductImageSize(progress)
+        adjustBottomArea(progress)
+        adjustDetailContainer(progress)
+    }
+
+    private fun interpolate(unselected: Int, selected: Int, progress: Float): Int {
+        return (unselected + (selected - unselected) * progress).roundToInt()
+    }
+
+    /**
+     * Requests a layout pass only when the size really changes.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.requestLayout()
     }
 }
